The banner tests say little about when a load is decided and what it earns. The timeout case looks only at the start and again after eleven seconds, so a banner that gave up far too early would still pass. Impressions are checked for one banner whose page finishes at once. No case covers a slow page that still makes it in time, and none says that a failed banner earns nothing. Please pin both sides of the ten-second load timeout, and check impressions for shown and failed banners alike, without weakening existing checks.

The load timeout is ten seconds, going by the comment in the shown-banner test, which speaks of "the 10 s load timeout". The timeout test does not hold the banner to that number. It checks that only the two request events have arrived right after the load, then jumps eleven seconds ahead and checks that the network step has timed out and the banner has failed with NO_FILL. Everything between those two moments goes unobserved.

That leaves a wide gap. Suppose the timeout shrank to five seconds. Under the present lines the list after eleven seconds is still "requested", "network requested", "network timed", "failed NO_FILL", and the test passes. A timeout that is too long is caught, because nothing would have failed by second eleven, but one that is too short is not. For an ad banner the short side matters most, since it throws away slow pages that would have been shown.

I close the gap by stopping at nine seconds first. At that point the list has to be just "requested" and "network requested". Two more seconds bring the total to the same eleven as today, and the full four-event list is checked as before. With the imagined five-second timeout, the check at nine seconds finds "network timed" and "failed NO_FILL" already present and fails. With the ten-second one it finds two events and goes on.

I considered going closer, to something like 9.9 and 10.1 seconds. That would pin the number harder, but it would also make the test sensitive to any small delay between the load call and the moment the timer starts. Nine and eleven keep a second of slack on either side and still say clearly which side of the deadline each check is on. The eleven is already the value the tests use, so the total stays familiar.

The other half of the question is the success path. In the shown-banner test the page is reported finished straight after the load, with no time passing on the looper. This proves that an instant page is shown and that no timeout follows within eleven seconds. It says nothing about a page that finishes late but in time, which is the case where the pending timeout and the page-finished signal come closest to each other.

The steps for an instant page and for a slow one are the same apart from the wait. So I turn the body of the shown-banner test into a shared check that takes the number of seconds the page needs, and have two tests call it, one with zero and one with nine. Copying the body would give two long tests that drift apart. A loop over both values inside one test would mix two banners into a single events list and make a failure harder to place.

For the nine-second case the values run like this. After the load and nine seconds, events holds "requested" and "network requested", and impressions is empty. Once the page's client is told that the page is finished, events gains "loaded" and "shown", and impressions holds one entry, the tier from the extras followed by the revenue data. Eleven seconds later, twenty after the load, both lists are unchanged. For the zero case the same checks hold with no wait in front.

The check before the page finishes is new for the instant case as well. Today the shown-banner test looks at events only after the page is done, so a banner that announced itself as loaded too early would slip through, provided the final list came out the same. With the extra look, "loaded" has to come after the signal, and so does the impression. This costs two assertions and makes the page-finished call visibly the cause of what follows.

Impressions need a wider reach than they have now. The listener is created inside the shown-banner test, registered with ImpressionsEmitter, and removed in a finally block. No other test can see what was sent unless it repeats that arrangement. Failing banners are where I want to look next, because a failed banner that still reported revenue would be a worse mistake than a missed one, and nothing here would notice it.

I therefore make the list of impressions a field beside events, with the listener registered before each test and removed after it. JUnit runs the after method even when the test itself fails, so the protection that the finally block gave is kept: the emitter's listeners are static, and none may leak into a later test. JUnit also builds a fresh instance per test, so the list starts empty each time, just as events does. The entry keeps its present form, tier, space, revenue data.

With that in place, the timeout test can say that a banner which never loaded sent no impression, and the missing-adapter test can say the same. The second one is the more interesting, because its banner carries a tier name in its extras: "Tier" can still be read back after the failure. If something sent an impression for it anyway, the list would hold an entry starting with "Tier". The present lines would pass over that silently, while the new ones expect an empty list.

The missing-adapter test does not run the looper at present, and its events are all there without it. An impression might be posted rather than sent directly, though, so an empty list straight after the load would prove little. I run the looper's due tasks once and check then. I put this at the end of the test, after the existing assertions, so that those keep judging exactly the moment they judge now.

Registering the listener for every test also touches the remaining cases that show a banner. They probably send an impression of their own, perhaps without a tier. The listener only joins strings, which copes with null, so recording it should do no harm, and I assert nothing about it there because its content is not what those tests are for. Another test class takes the shadow web view and its last page from this class, and I leave both as they are.

What still has to be confirmed by running the tests is the timeout itself: I take the ten seconds from the comment. If the nine-second check fails, either the comment or the banner is wrong, and that is worth knowing. I leave out a page that finishes after the timeout, because these tests give no hint of what should happen then. The opening comment of the file lists what the tests cover, so it should mention the recorded impressions and both sides of the timeout.

@@ -4,8 +4,9 @@
  * ad type, adapter and tier before loadAd or loadHtmlAd. The tests then advance the main looper to
  * reach the load timeout or the page-finished signal. PageKeepingShadowWebView replaces
  * Robolectric's web view shadow, so a test can reach the banner's WebView and call its client as
- * the platform would. The tests cover the timeout, a missing adapter, a shown banner's impression,
- * cleanup on destroy and click handling.
+ * the platform would. Every impression sent during a test is kept in impressions. The tests cover
+ * both sides of the load timeout, a missing adapter, the one impression of a shown banner and none
+ * for a failed one, cleanup on destroy and click handling.
  */
 package mobi.garlavel.ads;
 
@@ -26,6 +27,8 @@
 import com.miteza.view.DefaultBannerAdListener;
 import com.miteza.view.MiteZaView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +62,24 @@
 	 */
 	private final List<String> events = new ArrayList<>();
 
+	/**
+	 * The tier and revenue data of each impression, in the order sent.
+	 */
+	private final List<String> impressions = new ArrayList<>();
+	private final ImpressionListener impressionListener = (tier, creativeId, revenueData) ->
+			impressions.add(tier + " " + revenueData);
+
+	@Before
+	public void recordImpressions() {
+		ImpressionsEmitter.addListener(impressionListener);
+	}
+
+	/** The emitter's listeners are static, so later tests would get impressions from this one. */
+	@After
+	public void stopRecordingImpressions() {
+		ImpressionsEmitter.removeListener(impressionListener);
+	}
+
 	private MiteZaView createBanner() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The banner becomes the activity's content, so it is attached when it loads.
@@ -122,10 +143,16 @@
 		// Only the request events have arrived so far.
 		assertEquals(List.of("requested", "network requested"), events);
 
-		// Eleven seconds passes the load timeout: the network step times out, and then the banner
+		// Nine seconds is still inside the 10 s load timeout, so the banner keeps waiting.
+		shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS);
+		assertEquals(List.of("requested", "network requested"), events);
+
+		// Two more seconds pass the timeout: the network step times out, and then the banner
 		// fails with NO_FILL.
-		shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 		assertEquals(List.of("requested", "network requested", "network timed", "failed NO_FILL"), events);
+		// A banner that was never shown earns nothing.
+		assertEquals(List.of(), impressions);
 	}
 
 	@Test
@@ -147,6 +174,10 @@
 		// The tier name and ad type are still read from the local extras after the failed load.
 		assertEquals("Tier", AdUtilsKt.getSecondaryTierName(banner));
 		assertEquals(BannerAdType.AmazonHB, AdUtilsKt.getSecondaryAdType(banner));
+
+		// Despite its tier name the failed banner sends no impression, not even a posted one.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(), impressions);
 	}
 
 	/** Keeps the web view that was last given a page, as the app holds none the test could reach. */
@@ -173,45 +204,53 @@
 	@Test
 	@Config(shadows = PageKeepingShadowWebView.class)
 	public void loadedHtmlBannerIsShownAndItsImpressionSentOnce() {
-		List<String> impressions = new ArrayList<>();
+		checkShownWithOneImpression(0);
+	}
+
+	@Test
+	@Config(shadows = PageKeepingShadowWebView.class)
+	public void slowHtmlBannerWithinTheTimeoutIsShownAndItsImpressionSentOnce() {
+		checkShownWithOneImpression(9);
+	}
+
+	/**
+	 * Loads an HTML banner whose page finishes after the given seconds, which must be inside the
+	 * 10 s load timeout, and checks that it waits for the page and then earns one impression.
+	 */
+	private void checkShownWithOneImpression(int pageSeconds) {
 		MiteZaRevenueData revenue = new MiteZaRevenueData(1.5, null, 0.8);
-		ImpressionListener impressionListener = (tier, creativeId, revenueData) ->
-				impressions.add(tier + " " + revenueData);
-		// The emitter's listeners are static, hence the removal in finally, so later tests get no
-		// impressions from this one.
-		ImpressionsEmitter.addListener(impressionListener);
-		try {
-			MiteZaView banner = createBanner();
-			Map<String, Object> extras = new HashMap<>();
-			extras.put("miteZaBannerAdType", BannerAdType.MiteZaHTML);
-			// The reported tier is this extras string, the AmazonHB name.
-			extras.put("BIDDING_TIER_NAME", BannerAdType.AmazonHB.name()); // counted on load
-			extras.put("FUN_PUB_REVENUE_DATA", revenue);
-			banner.setLocalExtras(extras);
-			banner.loadHtmlAd(MiteZaView.MiteZaAdSize.HEIGHT_50, "<html><body>ad</body></html>");
-			shadowOf(Looper.getMainLooper()).idle();
-
-			// The platform tells the page's client once the page has loaded.
-			WebView webView = PageKeepingShadowWebView.lastPage;
-			// onPageFinished is called by hand with the base URL the banner loaded, because
-			// Robolectric does not run pages.
-			shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
-			shadowOf(Looper.getMainLooper()).idle();
-			// Once shown, the WebView is the banner's first child.
-			assertEquals(webView, banner.getChildAt(0));
-			assertEquals(List.of("requested", "network requested", "loaded", "shown"), events);
-			// There is one impression, with the tier string from the extras and the revenue object
-			// passed through as given.
-			assertEquals(List.of("AmazonHB " + revenue), impressions);
-
-			// Nothing more is sent, and the 10 s load timeout no longer fires.
-			shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
-			assertEquals(List.of("AmazonHB " + revenue), impressions);
-			// Still four events: no timeout and no extra show after the page finished.
-			assertEquals(4, events.size());
-		} finally {
-			ImpressionsEmitter.removeListener(impressionListener);
-		}
+		MiteZaView banner = createBanner();
+		Map<String, Object> extras = new HashMap<>();
+		extras.put("miteZaBannerAdType", BannerAdType.MiteZaHTML);
+		// The reported tier is this extras string.
+		extras.put("BIDDING_TIER_NAME", BannerAdType.AmazonHB.name()); // counted on load
+		extras.put("FUN_PUB_REVENUE_DATA", revenue);
+		banner.setLocalExtras(extras);
+		banner.loadHtmlAd(MiteZaView.MiteZaAdSize.HEIGHT_50, "<html><body>ad</body></html>");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Until the page has finished, nothing is loaded, shown or earned.
+		shadowOf(Looper.getMainLooper()).idleFor(pageSeconds, TimeUnit.SECONDS);
+		assertEquals(List.of("requested", "network requested"), events);
+		assertEquals(List.of(), impressions);
+
+		// The platform tells the page's client once the page has loaded. It is called by hand with
+		// the base URL the banner loaded, because Robolectric does not run pages.
+		WebView webView = PageKeepingShadowWebView.lastPage;
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Once shown, the WebView is the banner's first child.
+		assertEquals(webView, banner.getChildAt(0));
+		assertEquals(List.of("requested", "network requested", "loaded", "shown"), events);
+		// There is one impression, with the tier string from the extras and the revenue object
+		// passed through as given.
+		assertEquals(List.of("AmazonHB " + revenue), impressions);
+
+		// Nothing more is sent, and the 10 s load timeout no longer fires.
+		shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
+		assertEquals(List.of("AmazonHB " + revenue), impressions);
+		// Still four events: no timeout and no extra show after the page finished.
+		assertEquals(4, events.size());
 	}
 
 	/** A shown HTML banner whose page the platform has loaded; returns its web view. */
